In BlockedUsersFragment, both pairs of callbacks state their behaviour twice. onViewEmpty and onViewPopulated each spell out the same view lookup and differ only in a boolean, while click and long click each name the unblock dialog separately. Each behaviour should be stated once, so that a later change cannot reach only half of a pair. What the user sees must stay exactly the same.

The fragment implements two callback interfaces, and each brings a pair of methods that are really one decision. onViewEmpty and onViewPopulated both run requireView().findViewById<TextView>(R.id.emptyMessage).setVisible(...), with true in the first and false in the second. onSelrofenUserInterfaceClicked and onSelrofenUserInterfaceLongClicked both call showUnblockUserDialog(user), and only a comment says that they are meant to match. If the message view gets another id or type, or if a click should do something else, two bodies have to change together, and nothing in the code enforces that.

For the empty message, I move the lookup into one private function that takes the visibility as a parameter, and both callbacks become single expressions that pass their boolean. I considered looking the TextView up once and keeping it in a property, which would also remove the repetition. However, a fragment can outlive its view, so a stored reference could point at a view that has already been destroyed. Looking the view up on each call avoids that, and it is what the present code does. The function sits next to the two callbacks because nothing else needs it.

For the clicks, the shared work already has its own function, so another helper would add nothing. What is repeated is the choice of action. I let the long-click callback call the click callback, which turns the comment about a shared path into something the code guarantees. The class is not open, so no subclass can override the click callback and thereby change what a long click does. If the two gestures should ever differ, replacing the body of the long-click callback is enough.

Some examples show that the results are equal. When the list becomes empty, onViewEmpty calls setVisible(true) on the emptyMessage view today; afterwards it passes true to the helper, which calls setVisible(true) on the same view. When rows arrive, false takes the same route. For a long click on some user, showUnblockUserDialog receives that user directly today; afterwards it receives the same object through onSelrofenUserInterfaceClicked, once and not twice. If an empty callback arrives while the fragment has no view, requireView() throws IllegalStateException in both versions, and I leave that alone because hiding it would be a change in behaviour.

The four overrides keep their names and parameters, and they still return Unit, since both functions they end in return Unit. The fragment is created with its no-argument constructor in BlockedUsersActivity, and that is unaffected. The comment on who calls the empty callbacks now has to cover both methods, so I place it above the pair. A test should pin down that emptyMessage is visible after onViewEmpty and hidden after onViewPopulated, including when the calls alternate. It should also check that a click and a long click on the same user each open exactly one unblock dialog.

@@ -81,14 +81,18 @@
     // region - EmptyCallback Implementation
     // ----------------------------------------------------------------------------------
 
-    override fun onViewEmpty() {
-        // AdvancedRecyclerView calls this and onViewPopulated, registered through
-        // setEmptyCallback, to show or hide the empty-list message.
-        requireView().findViewById<TextView>(R.id.emptyMessage).setVisible(true)
-    }
-
-    override fun onViewPopulated() {
-        requireView().findViewById<TextView>(R.id.emptyMessage).setVisible(false)
+    // AdvancedRecyclerView calls onViewEmpty and onViewPopulated, registered through
+    // setEmptyCallback, to show or hide the empty-list message.
+    override fun onViewEmpty() = setEmptyMessageVisible(true)
+
+    override fun onViewPopulated() = setEmptyMessageVisible(false)
+
+    /**
+     * Shows or hides the empty-list message. The view is looked up on every call, so the fragment
+     * never holds on to a view that has been destroyed.
+     */
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.emptyMessage).setVisible(visible)
     }
 
     // endregion
@@ -97,14 +101,12 @@
     // region - SelrofenUserInterfaceClickListener Implementation
     // ----------------------------------------------------------------------------------
 
-    override fun onSelrofenUserInterfaceClicked(user: SelrofenUserInterface) {
-        // Clicks and long clicks take the same path into the unblock dialog.
+    override fun onSelrofenUserInterfaceClicked(user: SelrofenUserInterface) =
         showUnblockUserDialog(user)
-    }
-
-    override fun onSelrofenUserInterfaceLongClicked(user: SelrofenUserInterface) {
-        showUnblockUserDialog(user)
-    }
+
+    // A long click does whatever a click does.
+    override fun onSelrofenUserInterfaceLongClicked(user: SelrofenUserInterface) =
+        onSelrofenUserInterfaceClicked(user)
 
     // endregion
 
